The competition sign-up worker is harder to follow than its job warrants. The background step overwrites its own collector with null to signal failure, works out the error text in the middle of that branching, and declares its result as a plain Object. The completion step then has two nearly identical callback calls. Please simplify this so each outcome reads directly and the result is declared as the collector type it really is. Callers must keep receiving exactly the same callback values for success and failure, and still hear nothing when the request never started.

The worker has three outcomes: the request never starts, it fails, or it succeeds. At present all three funnel through one local variable. The background method creates a BaseCollector, and both the not-started branch and the failure branch set that variable to null so that the shared return at the bottom hands back null. To know what is returned, I have to follow reassignments through the if/else chain instead of reading it where each outcome is decided.

The failure branch also does a second job. It stores the server's message in mErrorMsg, tests it with StrUtils.isEmpty, and overwrites it with DataUtils.getResponseErrorMsg when it is empty. The field doubles as scratch space while the text is being chosen. That choice depends only on the collector, so it can be a small private static method that takes the collector and returns the text, leaving the field to be assigned once with the final value.

On the completion side, the two calls to mIFeedBack.callBack differ less than they appear to. The code is 0 in both, and the last argument is result in both. The flag is simply whether result is non-null. The only real difference is the message: an empty string on success, mErrorMsg on failure. If mErrorMsg starts as an empty string and only the failure path assigns it, the field already holds the right message in either case and one call covers both.

Starting the field at an empty string is therefore what makes the merge safe. Today it starts as null, so passing it on success without that initial value would turn the empty string into null for the receiver. On failure the field is always overwritten before completion, so the initial value cannot leak into a failed sign-up. If the status lookup ever returned null, that null would reach the callback just as it does now; I don't want to add a substitute text in a refactor.

Take a failure where the server message is "Competition is full". Under the present lines mErrorMsg becomes that text, the collector variable becomes null, and completion takes the else branch with false, 0, "Competition is full" and null. Under the new lines the helper returns the same text, the method returns null straight away, and the single call passes false, 0, "Competition is full" and null. With an empty server message, both forms pass whatever DataUtils.getResponseErrorMsg gives for the collector's status. For a success, both pass true, 0, an empty string and the collector.

The not-started case needs care, because null then means something other than failure. The present code clears mIFeedBack so that completion stays silent, and I keep that, followed by an immediate return of null. Cancelling the task from inside the background method would also keep completion from running, but it would change what isCancelled reports and which completion hook fires, which is more than a tidy-up should touch. Keeping the null check around the callback also preserves the present behaviour for a worker constructed with no callback.

With the returns made direct, the result type can say what it is. The only non-null value the background method produces is the BaseCollector, so I narrow the third type argument from Object, along with the return type of doInBackground and the parameter of onPostExecute. These three have to move together or the overrides no longer match. CompetitionSignUpActivity holds the worker in a variable of its own class, so that declaration is unaffected. Code that assigned the worker to an AsyncTask with an Object result would stop compiling; that is unlikely, but it is the one thing worth searching for. The callback already accepts a value typed as Object, so passing a BaseCollector probably needs nothing from IFeedBack.

I considered a small result holder carrying the success flag, message and collector together. It would remove the side field, but it adds a type for a single call site and still needs some marker for the not-started case. Null for no collector, plus one message field, is enough here once the field has a sensible starting value. I leave the progress type argument and the way the request is built alone, since neither contributes to the tangle.

A test should pin down the callback arguments for each outcome: success, failure with a server message, failure with an empty one, and a request that never starts, where no callback may arrive. The success case matters most, because its empty message now comes from the field's initial value instead of a literal at the call. Checking that the message is an empty string and not null would catch someone later dropping that initialiser. The comments move with the logic, so the note about the constant code sits by the single call and the fallback note sits on the helper.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class CompetitionSignUpWorker extends AsyncTask<Void, Integer, Object> {
+public class CompetitionSignUpWorker extends AsyncTask<Void, Integer, BaseCollector> {
     private int mCompetitionId;
 
     private String mContactorName;
@@ -26,7 +26,8 @@
 
     private IFeedBack mIFeedBack;
 
-    private String mErrorMsg;
+    // Stays empty unless the request fails, so it is also the message passed on success.
+    private String mErrorMsg = "";
 
     public CompetitionSignUpWorker(int competitionId, List<Integer> imageIds,
             String contactorName, String contactorPhone, IFeedBack iFeedBack) {
@@ -38,7 +39,7 @@
     }
 
     @Override
-    protected Object doInBackground(Void... params) {
+    protected BaseCollector doInBackground(Void... params) {
         HttpRequest request = new CompetitionSignUpRequest(mCompetitionId, mContactorName,
                 mContactorPhone, mImageIds);
         BaseCollector collector = new BaseCollector();
@@ -48,30 +49,34 @@
         if (response.isRequestNotStarted()) {
             // Clearing the callback makes onPostExecute silent for a request that never started.
             mIFeedBack = null;
-            collector = null;
-        } else if (!response.isSuccess()) {
-            // The fallback is written inline: the server message, otherwise one derived from the
-            // collector's status. The status itself is not stored.
-            mErrorMsg = collector.getError_msg();
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(collector.getStatus());
-            }
-            collector = null;
+            return null;
+        }
+
+        if (!response.isSuccess()) {
+            mErrorMsg = resolveErrorMsg(collector);
+            return null;
         }
 
         return collector;
     }
 
+    // Gives the server message, otherwise one derived from the collector's status. The status
+    // itself is not stored.
+    private static String resolveErrorMsg(BaseCollector collector) {
+        String errorMsg = collector.getError_msg();
+        if (StrUtils.isEmpty(errorMsg)) {
+            return DataUtils.getResponseErrorMsg(collector.getStatus());
+        }
+        return errorMsg;
+    }
+
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(BaseCollector result) {
         super.onPostExecute(result);
         if (mIFeedBack != null) {
-            if (result != null) {
-                mIFeedBack.callBack(true, 0, "", result);
-            } else {
-                // The code is always 0 on failure, so callers can only use the message.
-                mIFeedBack.callBack(false, 0, mErrorMsg, result);
-            }
+            // Only success has a result. The code is always 0, so on failure callers can only use
+            // the message.
+            mIFeedBack.callBack(result != null, 0, mErrorMsg, result);
         }
     }
 }
